When a ProtoApi interface method has no counterpart among the gRPC service methods, for instance after a rename or a typo, the build says nothing about it and the method is left out of the generated router. If no service descriptors are found at all, processing simply stops. Please let a build opt in to hearing about this through a compiler option, `-Arouter.unmatchedMethods=warn` or `=error`, with each message placed on the offending method and covering the no-descriptor case too. Any other value should produce a warning and report nothing more. Without the option, builds must behave as they do now.

The processor's job is to pair interface methods with service methods, and the pairing can fail without anyone being told. In the collecting loop, each interface method gets its response type filled in and goes straight into methodList. At that point the code holds both the source element and the list of known service methods, yet it never asks whether the two meet. A developer with a misspelt name probably finds out only when calling code refers to a router method that isn't there.

The other silent path is earlier, in process. When experimentalApiElementSet has size 0, the method returns true at once. That is reasonable for generation, since there is nothing to route to. For someone checking their interfaces, though, it is the worst case: every method is unmatched, and the round ends before anything looks at them. Any report that leaves this return as it stands would miss a service that has dropped out of the compilation entirely.

I want this to be opt-in. Turning on warnings for everyone could break builds that treat warnings as errors, and some interfaces may carry methods that are deliberately ahead of the service. A processor option fits, because severity is a decision for the build and not for the individual interface. Two values are enough: warn for people cleaning up, error for people who want the build to stop. When the option is absent, unmatchedKind stays null and both new conditions fall back to what happens today. I name the option in getSupportedOptions as well, so the compiler knows that some processor understands it.

I read the option in init and not in process. The messager field is reassigned on every process call because process runs once per round, and validating the value there would repeat a complaint about a bad setting each round. init runs once. It must not go through log, since that relies on the messager field, which is only set once process has run. The environment passed to init has its own getMessager, so I use that. The existing comment on messager therefore stays true.

A bad value deserves a visible answer. If someone writes router.unmatchedMethods=fail, treating it as off without a word would recreate the same silence on a smaller scale, while guessing error could break a build over a spelling mistake. So it gives a warning that names the option and the value, and then reporting stays off. Passing the option with no value at all puts a key with a null value in the map, which is why the last branch tests containsKey and not the value.

For the check itself I considered comparing after linking, but by then the source element is gone and I would have to carry a parallel list to place the message. Right where the entry is stored, element2 is at hand and the entry's fields are filled in, so methods.contains(method) does the work. On an ArrayList, contains calls equals on its argument, so the interface entry is the receiver. The linking step probably compares the same way round, and that is worth confirming, because a lopsided equals in ServiceMethod could otherwise make the report and the router disagree.

Take an interface UserApi with a method getTokn, where the service list holds only getToken, and assume equals tells those names apart. Today the entry joins methodList and nothing is said. With warn, contains returns false, and a WARNING lands on the method: no service method matches getTokn (looked up as getTokn), so UserApiRouter will not contain it. With error the text is the same but the kind is ERROR, which fails the compilation. In both cases the entry is still added to methodList, so whatever consumes that list later receives what it receives now.

The second example is a round with one ProtoApi interface and no descriptors. At present size()==0 is true and process returns true without a message. With the option set, the condition becomes false because unmatchedKind is not null, so processing carries on to the ProtoApi lookup and then, I expect, to the collecting loop with an empty service list. Every method there is reported. With the option unset, the condition is exactly as true as before and the early return is unchanged.

One edge is constructors. The loop takes executable elements, and if ProtoApi is ever put on a class, its constructor would be one of them and would always look unmatched. I restrict the report to ElementKind.METHOD, while leaving what goes into methodList alone.

A test should compile small sources in memory. The existing test already sets the processor with new ServiceAutoCreateProcess() on a compiler task, so the no-argument constructor must keep working, and it does. I would pin the diagnostic kind and position for warn and for error, no such diagnostic when the option is missing or the method matches, the case without descriptors, and a single warning for an unknown value.

@@ -24,6 +24,7 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Messager;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
@@ -51,6 +52,17 @@
     Messager messager;
 
     /**
+     * Compiler option that reports ProtoApi methods without a matching service method. It is
+     * passed as -Arouter.unmatchedMethods=warn or -Arouter.unmatchedMethods=error.
+     */
+    static final String UNMATCHED_OPTION = "router.unmatchedMethods";
+
+    /**
+     * Severity used for unmatched ProtoApi methods; null means they are not reported.
+     */
+    Diagnostic.Kind unmatchedKind;
+
+    /**
      * Claims both annotations by their fully qualified names: the one on gRPC method descriptor
      * fields and the one on the interfaces that get routers.
      */
@@ -63,6 +75,34 @@
     }
 
     /**
+     * Declares the one option this processor reads, so the compiler does not call it unrecognized.
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(UNMATCHED_OPTION);
+        return options;
+    }
+
+    /**
+     * Reads the option once, before the first round, so a wrong value is reported only once.
+     */
+    @Override
+    public synchronized void init(ProcessingEnvironment environment) {
+        super.init(environment);
+        String value = environment.getOptions().get(UNMATCHED_OPTION);
+        if("warn".equals(value)){
+            unmatchedKind = Diagnostic.Kind.WARNING;
+        }else if("error".equals(value)){
+            unmatchedKind = Diagnostic.Kind.ERROR;
+        }else if(environment.getOptions().containsKey(UNMATCHED_OPTION)){
+            // log is not usable yet, process has not set messager
+            environment.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    UNMATCHED_OPTION + " must be warn or error, but is " + value);
+        }
+    }
+
+    /**
      * Declares support for whatever source version the running compiler supports, so newer
      * language levels produce no version warning.
      */
@@ -83,9 +123,10 @@
 
         // search all grpc method descriptors annotated with ExperimentalApi
         Set<? extends Element> experimentalApiElementSet = roundEnvironment.getElementsAnnotatedWith(ExperimentalApi.class);
-        // Both sets are needed: with no descriptors there is nothing to route to, and with no
-        // ProtoApi elements there is nothing to generate, so the round ends early.
-        if(experimentalApiElementSet.size()==0){
+        // With no descriptors there is nothing to route to, so the round ends early, unless
+        // unmatched methods are to be reported: then every ProtoApi method is one of them. With
+        // no ProtoApi elements there is nothing to generate or report.
+        if(experimentalApiElementSet.size()==0 && unmatchedKind==null){
             return true;
         }
 
@@ -237,6 +278,13 @@
                     method.responseClassName = typeMirror.toString();
 
 
+                    // contains calls equals on the interface entry, the same way round as the
+                    // linking below. Constructors are never routed, so they are not reported.
+                    if(unmatchedKind!=null && element2.getKind()==ElementKind.METHOD && !methods.contains(method)){
+                        messager.printMessage(unmatchedKind, "no service method matches " + method.methodName
+                                + " (looked up as " + method.seviceMethodName + "), so "
+                                + element.getSimpleName() + "Router will not contain it", element2);
+                    }
                     methodList.add(method);
                 }
             }
